Reading pages in this binding carry three banner ad views, two more ad views, an ad placeholder frame and an ads container. Today there is no single way to show or hide them: any screen that wants an ad-free reading view has to find each view on its own and keep the slot numbers straight. That is easy to get wrong when the layout gains or loses an ad. The binding should offer one call that hides or restores all of its ad views together, and a way to ask which state was last requested.

Right now the private constructor turns the binding slots into typed references and hands all of them to the base constructor. The ad-related slots are adView_readtop at 11, adView_read_nemo at 12, admob_read at 13, fl_adplaceholder at 14, relative_ads at 49, admob_banner at 50 and adView_readdown at 51. Apart from rootLayout, this class keeps none of them itself. Whatever the base class does with them, probably storing them as fields, nothing here treats them as a group, so an ad-free mode means touching seven views one by one from outside.

The binding already owns the knowledge of which slot is which. So the grouping belongs here, next to the casts that use the same indices, and not in every screen that inflates this layout. I will keep a private array of those seven views, filled in the private constructor straight from bindings, right after rootLayout is set and its tag cleared. I cast each entry to View only, not to its concrete type. Visibility is all the new call needs, and a plain View cast cannot throw where the typed casts above would not.

I considered looping over sViewIds at runtime and choosing entries by id name. But the map holds ids, not names, and choosing by id would still mean listing the seven ids by hand. A fixed list of slot numbers matches how the rest of the constructor works. It sits beside the super call and carries a comment saying it must follow sViewIds in the same way. The existing warning about slot changes then covers one more place, and a reader sees both lists together.

The new public method takes a boolean. It maps true to View.VISIBLE and false to View.GONE, and applies that to every non-null entry. GONE rather than INVISIBLE is deliberate: the point of hiding ads while reading is that the text and webview take the freed space, and INVISIBLE would leave blank bands. relative_ads goes in the list because it is named as an ads container and probably wraps the bottom banners. Hiding only the banners inside it could leave its padding behind.

Null entries need handling because of how mapBindings works. It leaves a slot null when the inflated layout has no view with that id. A layout variant without fl_adplaceholder, for example, would give null at index 14, so the loop skips nulls instead of failing. A second method returns the value last passed in. It starts as true because this class does nothing to ad visibility until asked. The Javadoc says it reports the last request, not the live visibility of each view, since the layout XML may start some ads hidden.

For a concrete case, take a layout where all seven ids exist. Today, calling nothing leaves every ad at its XML visibility, and hiding them means seven separate setVisibility calls through the base class. After the change, setAdsVisible(false) sets all seven to GONE and areAdsVisible() returns false. setAdsVisible(true) puts all seven back to VISIBLE. If the layout lacks fl_adplaceholder, setAdsVisible(false) sets the other six to GONE, passes over index 14, and does not throw.

Nothing existing changes. The public constructor, the slot map, the super call's arguments, rootLayout, the dirty-flag handling in executeBindings and hasPendingBindings, and the factory's new ReadPageBinding2(bindingComponent, view) call all behave as before. The method only changes visibility and does not touch mDirtyFlags, so no rebind is scheduled. The header comment gains a sentence about the grouped ad views so it still describes the whole class.

A test should inflate the layout, call setAdsVisible(false), and assert that each view found by those seven ids is GONE. It should then call setAdsVisible(true) and assert VISIBLE, and check that areAdsVisible follows each call. It should also check that a fresh binding reports true without changing any view's visibility. A second case with the placeholder id missing should confirm the call completes and hides the rest. Pinning the ids rather than the slots makes the test fail if someone renumbers sViewIds without updating the array.

@@ -5,7 +5,9 @@
  * ViewDataBinding.mapBindings. The private constructor casts each slot into the base constructor's
  * parameter order and keeps slot 0 as the root LinearLayout. The dirty flag then drives one
  * scheduled pass: set to 1 at construction, cleared by executeBindings, and reported by
- * hasPendingBindings.
+ * hasPendingBindings. The ad views, the placeholder frame and the ads container are also kept
+ * together so that setAdsVisible can hide or restore all of them with one call, for example
+ * while the page is shown without ads.
  */
 package app.reading.databinding;
 
@@ -104,6 +106,14 @@
      */
     public long mDirtyFlags = -1L;
     public final LinearLayout rootLayout;
+    /**
+     * The ad views from slots 11, 12, 13, 50 and 51, the placeholder frame from slot 14 and the
+     * relative_ads container from slot 49, in that order. An entry is null when the inflated
+     * layout has no view with that id.
+     */
+    private final View[] adViews;
+    /** The value last passed to setAdsVisible; true until it is first called. */
+    private boolean mAdsVisible = true;
 
     public ReadPageBinding2(DataBindingComponent bindingComponent, View root) {
         // 52 is the top slot, 51, plus one.
@@ -132,6 +142,11 @@
         // cleared, and this binding is stored under the dataBinding key.
         this.rootLayout = (LinearLayout) bindings[0];
         this.rootLayout.setTag(null);
+        // These slots must follow sViewIds just like the casts in the super call above.
+        this.adViews = new View[] {
+                (View) bindings[11], (View) bindings[12], (View) bindings[13]
+                , (View) bindings[50], (View) bindings[51], (View) bindings[14], (View) bindings[49]
+        };
         root.setTag(R.id.dataBinding, this);
         synchronized(this) {
             mDirtyFlags = 0x1L;
@@ -157,5 +172,28 @@
         return false;
     }
 
+    /**
+     * Shows or hides every ad view, the placeholder frame and the relative_ads container at once.
+     * Hidden views use GONE so the reading area takes their space. Slots that the layout lacks
+     * are skipped. Bindings are not invalidated by this call.
+     */
+    public void setAdsVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        for (View adView : adViews) {
+            if (adView != null) {
+                adView.setVisibility(visibility);
+            }
+        }
+        mAdsVisible = visible;
+    }
+
+    /**
+     * Returns the value last passed to setAdsVisible, or true if it was never called. This is the
+     * requested state, not a check of each view's current visibility.
+     */
+    public boolean areAdsVisible() {
+        return mAdsVisible;
+    }
+
 
 }
